The caption dialog copes badly when its host goes to the background or is recreated. The end notice can reach the host after its state has been saved, when it cannot safely close the dialog. Captions fetched by live id are forgotten and requested again after a recreation, and a rebuilt view in the same fragment is never filled. Captions and the end notice should wait until the host returns, several missed ends counting as one. Fetched captions should survive recreation, every new view should show them from the top, and a replaced view's scroll should notify no one.

The trouble starts with captionStarted. It is a plain Boolean that onStart sets once per fragment instance, and its own comment says so. The captions, however, belong to a view, and the fetched groups belong to the viewing as a whole. One flag with the lifetime of the instance fits neither of them, and that produces three separate faults.

The first fault is the timing of the end notice. The callback passed to startCaptionScroll calls dialog.listener?.onCaptionEnd() directly, and so do both failing branches of requestEndCaption. Nothing checks whether the host is still in the foreground. The watches list activity implements onCaptionEnd and looks the dialog up by its tag, so it probably dismisses the dialog there. A normal fragment transaction throws once the state has been saved, so an end that arrives in the background is a likely crash.

The second fault is that a fetched result is never kept. requestEndCaption passes the list straight to showCaptions, and captionGroups is only filled from the arguments. Suppose the host is opened with live id "1024" and no list, and the fetch returns three groups. After a rotation the new instance reads the arguments, finds captionGroups null, and requests the same three groups again. If the network has gone in the meantime, onStart reports the end instead, and the user loses captions that were on screen a moment earlier.

The third fault concerns a view rebuilt inside the same instance, which happens when a fragment is detached and attached again. onViewCreated finds new views, but captionStarted is still true, so onStart does nothing. showCaptions is what hides loadingView, so the new view most likely stays on its loading indicator with no notice to the host.

I want to replace the flag with a small phase: IDLE, LOADING, SHOWING and ENDED. onStart starts the captions only from IDLE, which keeps today's rule that an ordinary restart neither fetches nor scrolls again. onViewCreated puts the phase back to IDLE, because a new view is empty. The exception is LOADING: a fetch that is still open must not be duplicated, and its result will fill whichever view exists when it arrives.

A second Boolean, reset in onViewCreated, would be a smaller change, but it cannot tell an open fetch from captions already shown. Resetting it would start a second request while the first is still running, and both results would then be shown. Retaining the whole fragment instance across configuration changes is another option, but it does nothing for a host destroyed by the system, and it leaves the background notice as it is.

For the notice I rely on isStateSaved, which the fragment already provides. It describes exactly the period in which the host cannot commit a transaction, so I need no started flag of my own. notifyCaptionEnd either forwards the call or sets endPending, and the next onStart delivers the held notice. By then the state is no longer marked as saved, and the call comes from the same place where the offline case already reports its end.

Take a scroll that finishes while the host is stopped. Under the present lines the listener gets onCaptionEnd immediately. Under the new lines endPending becomes true, the listener gets nothing yet, and on return onStart clears endPending, sets the phase to ENDED and calls onCaptionEnd once. If the activity is destroyed before the return, the held notice is lost, because the state was saved before the scroll ended, and the recreated fragment runs the scroll again.

Repeating captions need some care. If the scroll callback fires on every round, several rounds may end in the background, and a Boolean turns them into one notice. I think that is right, since the host only needs to know that an end was reached. A repeating fragment must not be moved to ENDED by that notice, though. If its view has just been rebuilt, it would then stay empty, so onStart sets ENDED only when repeatAnimation is false.

Results that arrive at a bad moment follow the same idea. When the fetch succeeds while the state is saved or there is no view, starting the scroll would play the first lines where nobody sees them. onCaptionsFetched therefore stores the groups and returns the phase to IDLE, so the next onStart finds a list and shows it from the top. When the fetch fails while the state is saved, endCaptions sets ENDED and the notice is held like any other.

Only fetched groups go into the saved state. A list passed to newInstance already sits in the arguments, which the framework saves itself, so writing it again would double its size in the bundle. The check is whether the arguments contain key_caption_list. That also preserves the present distinction that a passed empty list is shown, because an empty fetched result never reaches captionGroups. Very long captions make the saved state larger, but the same parcelable list already travels in a bundle when a caller passes it.

A view that has been replaced may still have a scroll running. Without a check its end would tell the host that the captions are over while the new view is still at the top. The callback therefore compares its own captionView with the fragment's current one and stays silent if they differ. A fragment that is already detached keeps notifying no one, because notifyCaptionEnd reads listener at the time of the call.

There are limits I accept. I do not restore the scroll position, so a recreated dialog starts its captions from the top, as it does now. A scroll that is already running when the host stops is not paused, and only its notice waits. The zimu_time measurement still runs from onCreate to onDestroy, since changing what that number means is a separate decision. The signature of newInstance and the listener interface keep their form, so the host needs no change to compile.

Tests should drive the fragment through its lifecycle with a recording host. A scroll ending after a stop must give no call until the restart and then exactly one. A fetch of three groups followed by a recreation must show those three groups without a second request. A fetch completing in the background must begin scrolling only on return, and a detach followed by an attach must fill the new view. A foreground end, an offline start and a passed empty list should be pinned to their present results.

@@ -1,10 +1,12 @@
 /*
  * Presents caption groups in a full-screen, frameless dialog and reports back to a host that
  * implements OnFragmentInteractionListener. onCreate reads the arguments written by newInstance.
- * On the first onStart, the groups are shown directly, fetched by live id through the use case, or
- * skipped with an immediate end notice. Showing hands the groups to CaptionContainerView and
- * starts its scroll, and the end of the scroll triggers onCaptionEnd. The time from onCreate to
- * onDestroy is sent as a zimu_time event.
+ * On the first onStart of each view, the groups are shown directly, fetched by live id through the
+ * use case, or skipped with an immediate end notice. Showing hands the groups to
+ * CaptionContainerView and starts its scroll, and the end of the scroll triggers onCaptionEnd.
+ * Fetched groups are kept in the saved state, and a result or an end that comes while the host is
+ * stopped waits for the next onStart. The time from onCreate to onDestroy is sent as a zimu_time
+ * event.
  */
 package com.bralefen.live.quit.caption
 
@@ -35,7 +37,8 @@
     /**
      * The host activity implements this interface. onCaptionEnd fires when the scroll ends or no
      * captions can be shown, and onCloseRequested fires on cancel or on the close button; the
-     * fragment never dismisses itself.
+     * fragment never dismisses itself. onCaptionEnd is never called while the host's state is
+     * saved: it is held until the next onStart, and several held notices become one.
      */
     interface OnFragmentInteractionListener {
         fun onCaptionEnd()
@@ -52,18 +55,38 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * This flag makes onStart load or start the captions once per instance, not on every restart.
-     */
-    private var captionStarted = false
+     * How far the captions have come in the current view. onStart starts them only from IDLE, so a
+     * plain restart of the host leaves a running scroll or an open fetch alone.
+     */
+    private enum class CaptionPhase {
+        /** Nothing has been shown or requested for this view yet. */
+        IDLE,
+        /** A fetch is open, and its result decides what comes next. */
+        LOADING,
+        /** The groups were handed to the current caption view. */
+        SHOWING,
+        /** There was nothing to show, or a held end notice was delivered. */
+        ENDED
+    }
+
+    private var captionPhase = CaptionPhase.IDLE
+
+    /**
+     * An end notice that came up while the host's state was saved. onStart delivers it.
+     */
+    private var endPending = false
 
 
     private var openTime: Long = 0
     private var fromLive: Boolean = false
 
     companion object {
+        private const val STATE_CAPTION_LIST = "state_caption_list"
+        private const val STATE_END_PENDING = "state_end_pending"
+
         /**
          * These keys must match the ones read in onCreate. A null list is left out of the bundle,
-         * which makes onStart fetch the captions by live id instead.
+         * which makes onStart fetch the captions by live id unless the saved state has them.
          */
         @JvmStatic
         fun newInstance(liveId: String, list: List<CaptionGroup>? = null, showCloseBtn: Boolean = false,
@@ -109,6 +132,11 @@
             repeatAnimation = bundle.getBoolean("key_repeat_animation", false)
             fromLive = bundle.getBoolean("key_from_live", false)
         }
+        // Groups fetched by an earlier instance make a new fetch unnecessary.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<CaptionGroup>(STATE_CAPTION_LIST)?.let { captionGroups = it }
+            endPending = state.getBoolean(STATE_END_PENDING, false)
+        }
         // Back presses and outside taps can cancel the dialog only when the close button is shown.
         isCancelable = showCloseButton
         setStyle(STYLE_NO_FRAME, R.style.CaptionDialog)
@@ -148,24 +176,45 @@
 
     override fun onStart() {
         super.onStart()
-        if (!captionStarted) {
-            captionStarted = true
-            val list = captionGroups
-            // A passed list is shown even when it is empty, whereas an empty fetched result ends
-            // at once.
-            if (list != null) {
-                showCaptions(list)
-            } else {
-                val liveId = liveId
-                // With no live id or no network there is nothing to show, so the host is told the
-                // captions ended.
-                if (liveId != null && liveId.isNotEmpty()
-                        && NetworkUtils.isNetworkConnected(context)) {
-                    requestEndCaption(liveId)
-                } else {
-                    listener?.onCaptionEnd()
-                }
+        if (endPending) {
+            endPending = false
+            // A finished scroll is not run again after its notice, but a repeating one goes on.
+            if (!repeatAnimation) {
+                captionPhase = CaptionPhase.ENDED
             }
+            listener?.onCaptionEnd()
+        }
+        if (captionPhase == CaptionPhase.IDLE) {
+            startCaptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_PENDING, endPending)
+        // A passed list is saved with the arguments already, so only fetched groups are put here.
+        if (arguments?.containsKey("key_caption_list") != true) {
+            captionGroups?.let { outState.putParcelableArrayList(STATE_CAPTION_LIST, ArrayList(it)) }
+        }
+    }
+
+    private fun startCaptions() {
+        val list = captionGroups
+        // A passed list is shown even when it is empty, whereas an empty fetched result ends at
+        // once and is never kept.
+        if (list != null) {
+            showCaptions(list)
+            return
+        }
+        val liveId = liveId
+        // With no live id or no network there is nothing to show, so the host is told the
+        // captions ended.
+        if (liveId != null && liveId.isNotEmpty()
+                && NetworkUtils.isNetworkConnected(context)) {
+            captionPhase = CaptionPhase.LOADING
+            requestEndCaption(liveId)
+        } else {
+            endCaptions()
         }
     }
 
@@ -174,6 +223,11 @@
 
         captionView = view.findViewById(R.id.caption_container)
         captionView.repeat = repeatAnimation
+        // A new view is empty, so onStart has to fill it again. An open fetch is left to finish and
+        // fills this view with its result.
+        if (captionPhase != CaptionPhase.LOADING) {
+            captionPhase = CaptionPhase.IDLE
+        }
 
         // The loading view's id comes from another module's R class.
         loadingView = view.findViewById(com.qihoo.qchatkit.R.id.loading)
@@ -185,10 +239,12 @@
     }
 
     private fun startCaptionAnimation(captionView: CaptionContainerView, dialog: CaptionFragment) {
-        // dialog.listener is read when the scroll ends, so a fragment that is detached by then
-        // notifies no one.
+        // The listener is read when the scroll ends, so a fragment that is detached by then
+        // notifies no one. The scroll of a view that has been replaced does not count either.
         captionView.startCaptionScroll {
-            dialog.listener?.onCaptionEnd()
+            if (captionView === dialog.captionView) {
+                dialog.notifyCaptionEnd()
+            }
         }
     }
 
@@ -196,18 +252,46 @@
         // A failure and an empty result both end the captions without showing anything.
         endCaptionUseCase.execute(GetEndCaptionParams(liveId)) { either ->
             either.fold(fail@ { failure ->
-                listener?.onCaptionEnd()
+                endCaptions()
             }, {
                 if (it.isNotEmpty()) {
-                    showCaptions(it)
+                    onCaptionsFetched(it)
                 } else {
-                    listener?.onCaptionEnd()
+                    endCaptions()
                 }
             })
         }
     }
 
+    /**
+     * Keeps the groups for later views and instances. Without a visible view they are not shown
+     * yet, and the next onStart starts them from the top.
+     */
+    private fun onCaptionsFetched(items: List<CaptionGroup>) {
+        captionGroups = items
+        if (view == null || isStateSaved) {
+            captionPhase = CaptionPhase.IDLE
+        } else {
+            showCaptions(items)
+        }
+    }
+
+    private fun endCaptions() {
+        captionPhase = CaptionPhase.ENDED
+        notifyCaptionEnd()
+    }
+
+    private fun notifyCaptionEnd() {
+        // The host cannot safely close the dialog once its state is saved, so the notice waits.
+        if (isStateSaved) {
+            endPending = true
+        } else {
+            listener?.onCaptionEnd()
+        }
+    }
+
     private fun showCaptions(items: List<CaptionGroup>) {
+        captionPhase = CaptionPhase.SHOWING
         loadingView.visibility = View.GONE
         captionView.visibility = View.VISIBLE
         captionView.setCaptionGroups(items)
